The prefix lookups that collect lists of top, local and global admin names ignore the request's time limit. Once started, they read every hit, or up to the global cap, even when the request has already timed out, so a broad prefix keeps working on an answer that is already late. Once time is up, a lookup should start no new search, stop reading hits, and return what it has, still passed through the diacritic filter. Debug output should say when this happens. Requests within their time limit must get the same names in the same order, including the global cap.

The four lookups getTopAdminNamesByLanguage, getLocalAdminNamesByLanguage, getLocalAdminNames and getGlobalAdminNamesByLanguage all follow one pattern. Each gets a dictionary searcher for the tag, returns an empty list if there is none, builds a request, calls prefixSearch, loops on hasNext and next, and passes the list through Util.filterNameByDiacriticChar. The only real differences are which request is built and that the global one breaks out once the list is larger than MAX_ADMINS.

None of those loops looks at the clock. The class does have isTimeOut, which simply asks the request wrapper, but the lookups never call it. The top and local loops end only when the searcher has no more hits, and the global loop ends then or at its cap. A request that runs out of time during a lookup therefore pays for the rest of that lookup, and one that is already late when the lookup begins still pays for a full search.

Subclasses do care about time: the city prediction combines isTimeOut with a word count check to decide whether to finish. That kind of check sits between lookups, so it can only act after the current lookup has returned. The gap is inside the lookup, and that is where the limit has to be applied, because no subclass can interrupt a loop that it doesn't own.

The smallest change would be to put a timeout test in each of the four loops. I don't like that, because the same rule would then live in four copies, next to four copies of the searcher check and the filter call. The next person to adjust it would have to find all of them. Since the bodies are already the same apart from the request and the cap, I prefer to write the flow once, in a private searchNamesByPrefix, and let each lookup supply its tag, its request and its cap.

The protected methods keep their names, parameters and return types, so subclasses call them as they do today. The new helpers are private, because nothing outside needs them and I don't want another extension point on this base class. The searcher check still comes first inside the shared flow, so a tag without a dictionary searcher gives an empty list and never reaches the timeout test.

There are two moments at which time matters. The first is before prefixSearch: if the request is already late, I return the empty list without searching at all. The second is during draining: before each next I ask isTimeOut and stop if it says yes. Testing before the read rather than after it means that the early stop happens only when at least one hit is really left unread. If the clock runs out just after the last hit, hasNext is false, the loop ends normally and the full list is returned without a misleading debug message.

This has a consequence I accept. If prefixSearch itself uses up the remaining time, the lookup returns an empty list even though hits are waiting. Today those hits come back, only later. I considered always keeping the first hit, but one arbitrary name from a late search is of little use, and the rule is easier to explain if it has no exception: once time is up, nothing more is read.

The cap must keep its exact meaning. The present code adds first and then breaks when the size is greater than 200, so the global list can hold 201 names before filtering. I keep the comparison and its position after the add. The uncapped lookups pass Integer.MAX_VALUE through a named constant; a list size can never be greater than that, so the comparison never fires for them and they need no separate loop.

Take a top lookup whose search yields 500 hits. With time to spare, the present loop collects 500, and so does the new one, since isTimeOut is false before every read and the cap is out of reach. If time runs out after the 37th hit is added, the present loop still collects all 500 and filters them. The new loop sees the timeout before the 38th read, stops, and filters 37.

The same 500 hits through the global lookup give 201 names before filtering under both versions when time is not an issue: at 200 the comparison 200 > 200 is false, at 201 it is true. With the timeout after 37 hits, the present code carries on to 201, while the new code stops at 37. If the request is already late on entry, the present code searches and returns names, while the new code returns an empty list with no search made.

A partial list still goes through the diacritic filter, because a caller should not receive unfiltered names merely because the request is late. The filter probably compares names within the list it is given, so a shortened list may keep a name that the full list would have dropped. For a late request that seems harmless. Leaving a searcher with unread hits isn't new either: the global loop already does so when it reaches its cap.

A list that is silently short would be confusing to someone studying suggestions in debug mode, so both stops leave a message through logDebugMessage, one saying that no search was made and one giving the number of hits read. I rely on that helper to decide whether a message is recorded, so the lookups don't need their own debug test. The messages contain the tag, which is enough to tell which kind of name was being looked up, though not whether the lookup was top, local or global.

One small ordering difference remains. Each request is now built before the searcher is looked up, since it is passed in as an argument. For a tag without a searcher that means a request object is created and dropped. The timeout test needs the request wrapper, just as the request builders do, so these lookups must still run after the wrappers have been stored. The comments on the cap, on the lookups and at the top of the file need to describe the shared flow and the early stop, or they would point readers at a loop that is no longer where they say.

Tests should use a searcher with a known number of hits and a wrapper whose timeout can be switched on at a chosen moment. They should pin that an unhurried request yields every top and local hit in order and 201 global hits before filtering, that a request late on entry makes no prefixSearch call, and that a timeout partway keeps exactly the hits already read and still filters them. One more case is worth having: a timeout that falls after the last hit should give the complete list and no message about stopping.

@@ -4,7 +4,8 @@
  * wrappers, since nearly every helper reads the request or context through them. The helpers build
  * NameSearcherRequest objects scoped to top, local or global admins. They run them through
  * dictionary NameSearchers, drain the results into candidate lists and pass those through the
- * diacritic filter. Two protected cursors, over a language list and over geohash tiers, advance by
+ * diacritic filter. The prefix lookups that collect such lists stop early once the request has
+ * timed out. Two protected cursors, over a language list and over geohash tiers, advance by
  * one on each call, so repeated calls walk the lists in order until they return null.
  */
 package com.fenvovel.onboard.search.wordsuggestion.commands.suggest.multibox;
@@ -44,11 +45,16 @@
  */
 public abstract class MultiBoxPrediction extends SearchFlowCommand<WordSuggestionRequest, WordSuggestionContext, WordSuggestionResponse> {
     /**
-     * Cap checked after each add in getGlobalAdminNamesByLanguage, so up to 201 candidates are
-     * kept: when the 201st is added, 201 > 200 and the loop breaks. The diacritic filter runs
-     * afterwards and may shrink the list further.
+     * Cap used by getGlobalAdminNamesByLanguage. drainNames checks it after each add, so up to 201
+     * candidates are kept: when the 201st is added, 201 > 200 and the loop breaks. The diacritic
+     * filter runs afterwards and may shrink the list further.
      */
     private static final int MAX_ADMINS = 200;
+
+    /**
+     * Cap used by the lookups that keep every hit; no list size can exceed it.
+     */
+    private static final int NO_CAP = Integer.MAX_VALUE;
 
     /**
      * Languages walked by getCurrentLang, with langIndex as the cursor; nothing here adds to the
@@ -230,6 +236,10 @@
         request.setLocationContext(getRequest().getLocationContext());
     }
 
+    /**
+     * Asked by the prefix lookups before they search and again before they read each hit, so it
+     * needs the request wrapper stored by setArguments.
+     */
     protected boolean isTimeOut() {
         return requestWrapper.isTimeout();
     }
@@ -382,25 +392,11 @@
     }
 
     /**
-     * Returns an empty list when no dictionary searcher exists for the tag. When prefixSearch
-     * reports failure nothing is drained, so the filter gets an empty list. The filter's returned
-     * list replaces the collected one.
+     * Top prefix lookup for one language; searchNamesByPrefix describes when the list is empty or
+     * cut short.
      */
     protected List<NameCandidate> getTopAdminNamesByLanguage(Tag tag, String language) {
-        List<NameCandidate> candidateList = new ArrayList<NameCandidate>();
-        NameSearcher searcher = NameSearcher.getSearcher(tag, NameSource.DICTIONARY);
-        if(null == searcher) {
-            return candidateList;
-        }
-        NameSearcherRequest request = this.buildTopAdminRequest(language);
-        boolean search = searcher.prefixSearch(request);
-        if(search) {
-            while(searcher.hasNext()) {
-                candidateList.add(searcher.next());
-            }
-        }
-        candidateList = Util.filterNameByDiacriticChar(candidateList);
-        return candidateList;
+        return this.searchNamesByPrefix(tag, this.buildTopAdminRequest(language), NO_CAP);
     }
 
     /**
@@ -408,40 +404,14 @@
      * language.
      */
     protected List<NameCandidate> getLocalAdminNamesByLanguage(Tag tag, String language, boolean preferred) {
-        List<NameCandidate> candidateList = new ArrayList<NameCandidate>();
-        NameSearcher searcher = NameSearcher.getSearcher(tag, NameSource.DICTIONARY);
-        if(null == searcher) {
-            return candidateList;
-        }
-        NameSearcherRequest request = this.buildLocalAdminPrefixRequest(language, preferred);
-        boolean search = searcher.prefixSearch(request);
-        if(search) {
-            while(searcher.hasNext()) {
-                candidateList.add(searcher.next());
-            }
-        }
-        candidateList = Util.filterNameByDiacriticChar(candidateList);
-        return candidateList;
+        return this.searchNamesByPrefix(tag, this.buildLocalAdminPrefixRequest(language, preferred), NO_CAP);
     }
 
     /**
      * Local prefix lookup over the context languages, with the same drain-and-filter flow.
      */
     protected List<NameCandidate> getLocalAdminNames(Tag tag, boolean preferred) {
-        List<NameCandidate> candidateList = new ArrayList<NameCandidate>();
-        NameSearcher searcher = NameSearcher.getSearcher(tag, NameSource.DICTIONARY);
-        if(null == searcher) {
-            return candidateList;
-        }
-        NameSearcherRequest request = this.buildLocalAdminPrefixRequest(preferred);
-        boolean search = searcher.prefixSearch(request);
-        if(search) {
-            while(searcher.hasNext()) {
-                candidateList.add(searcher.next());
-            }
-        }
-        candidateList = Util.filterNameByDiacriticChar(candidateList);
-        return candidateList;
+        return this.searchNamesByPrefix(tag, this.buildLocalAdminPrefixRequest(preferred), NO_CAP);
     }
 
     /**
@@ -462,26 +432,52 @@
     }
 
     /**
-     * The size check follows each add, so the break happens once the list exceeds MAX_ADMINS.
+     * The only capped prefix lookup; reading ends once the list exceeds MAX_ADMINS.
      */
     protected List<NameCandidate> getGlobalAdminNamesByLanguage(Tag tag, String language) {
+        return this.searchNamesByPrefix(tag, this.buildPrefixGlobalAdminRequest(language), MAX_ADMINS);
+    }
+
+    /**
+     * Shared flow of the prefix lookups. Returns an empty list when no dictionary searcher exists
+     * for the tag, or when the request has already timed out, in which case no search is made.
+     * When prefixSearch reports failure nothing is drained, so the filter gets an empty list. The
+     * filter's returned list replaces the collected one, also when draining was cut short.
+     */
+    private List<NameCandidate> searchNamesByPrefix(Tag tag, NameSearcherRequest request, int maxNames) {
         List<NameCandidate> candidateList = new ArrayList<NameCandidate>();
         NameSearcher searcher = NameSearcher.getSearcher(tag, NameSource.DICTIONARY);
         if(null == searcher) {
             return candidateList;
         }
-        NameSearcherRequest request = this.buildPrefixGlobalAdminRequest(language);
+        if(this.isTimeOut()) {
+            this.logDebugMessage("Request timed out, no prefix search made for " + tag);
+            return candidateList;
+        }
         boolean search = searcher.prefixSearch(request);
         if(search) {
-            while(searcher.hasNext()) {
-                candidateList.add(searcher.next());
-                if(candidateList.size()> MAX_ADMINS) {
-                    break;
-                }
-            }
-        }
-        candidateList = Util.filterNameByDiacriticChar(candidateList);
-        return candidateList;
+            this.drainNames(tag, searcher, candidateList, maxNames);
+        }
+        return Util.filterNameByDiacriticChar(candidateList);
+    }
+
+    /**
+     * Moves hits from the searcher into candidateList. The timeout is checked before each read, so
+     * it only cuts the list short when a hit is left unread. The size check follows each add, so
+     * the list may end one longer than maxNames.
+     */
+    private void drainNames(Tag tag, NameSearcher searcher, List<NameCandidate> candidateList, int maxNames) {
+        while(searcher.hasNext()) {
+            if(this.isTimeOut()) {
+                this.logDebugMessage("Request timed out, prefix search for " + tag
+                        + " stopped after " + candidateList.size() + " hits");
+                break;
+            }
+            candidateList.add(searcher.next());
+            if(candidateList.size() > maxNames) {
+                break;
+            }
+        }
     }
 
     /**
